The widget tests check the home-screen widget only for a new record, and only with a single widget placed. Nothing shows that a tie or a worse score leaves the widget's "Top Score" text alone, that a new record reaches every test widget when several are placed, or that a widget placed after a new record starts from it. These are the cases a user with more than one widget, or an unlucky run, would meet. Cover them alongside the existing cases, without loosening any current check.

The test class builds test widgets through the shadow app-widget manager and drives the thirty-second test with `playTest`. That helper plays `right` correct notes from `songNums`, then one wrong key (41 if the expected note is 40, otherwise 40). Then it idles the main looper for thirty seconds so the clock runs out, and returns the activity. Only one test looks at the home-screen widget. It places one widget with a stored score of 1, plays three correct notes, and checks that the title reads "New Top Score: 3!", that `WidgetTestScore` becomes 3 and that the widget's `scoreTextView` reads "Top Score: 3".

The tie test, `aScoreNoBetterKeepsTheRecord`, checks the title and the stored preference but places no widget. So the widget's side of "keep the record" is never checked. If the activity pushed a widget update on every finished test rather than only on a better one, the stored record would still be right, but the widget could be refreshed with the run's own score. Nothing here would notice. There is also no case with a score strictly lower than the record, and no case with more than one widget on the home screen. The update probably has to reach every placed widget id, not just one.

I want three things. The tie test should also hold a widget and assert it still reads the old record. A new test should show that a worse score keeps both the preference and the widget text. Another new test should place two widgets, set a new record, check both, and then place a third widget afterwards to check that a freshly placed widget starts from the new record.

The widget-text expression `((TextView) widget.findViewById(R.id.scoreTextView)).getText().toString()` and the widget creation call would now appear many times. So I add three small private helpers next to `field`. `addTestWidget` places a `TestWidget` with `R.layout.test_widget` and returns its view. `topScoreOn` reads a widget's score text. `titleOf` reads the activity's `titleTextView`. `addTestWidget` is an instance method because it needs the `widgets` shadow. The other two are static, like `field`. The existing better-score test switches to these helpers. Its four assertions keep the same expected strings and values, so no check is loosened.

I considered extending `playTest` to take a count of wrong notes, so a worse score could be played as "some right, several wrong". The helper computes each wrong key against `notes[i]` at the position of the first wrong press, though. I do not know whether a wrong press advances the song. If it does, a later "wrong" key could happen to be the next correct note. A lower score is better reached by playing fewer correct notes against a higher stored record, which needs no change to `playTest` at all.

For the worse score I store 4, set `PianoMode` to "Screen" as the better-score test does, place a widget and play one correct note. Today nothing checks this run. With the new test, the title must read "Score: 1!", following the "Score: 2!" pattern the tie test already pins for a score that is not better. The preference must stay 4 and the widget must read "Top Score: 4". If the activity ever stored or pushed a lower score, both of the last two assertions would catch it.

For several widgets I store 1 and place two widgets, and first assert that both read "Top Score: 1". That ties the starting state to the stored preference, as the existing test does for one widget. After `playTest(2)` the preference must be 2, and both views must read "Top Score: 2". An update aimed only at the first or the last widget id would fail one of the two. Last, `addTestWidget()` is called once more and must read "Top Score: 2" straight away. This shows the provider's own update reads the stored record rather than some value held over from the earlier placement.

The tie test keeps its deliberate omission of `PianoMode`, since its comment says the widget may be tapped before the app's first run. Placing a home-screen widget does not depend on the piano mode, so adding one there keeps that scenario intact. With a stored 2 and two correct notes, the title is still "Score: 2!" and the preference 2. The new assertion is that the widget placed before the run still reads "Top Score: 2" afterwards. I widen the comment to say so.

One edge deserves care. `playTest` pauses the choreographer with `ShadowChoreographer.setPaused(true)` and never unpauses it. Each new test calls `playTest` at most once, like the existing ones, so nothing leans on state left from an earlier run in the same test. Widgets are placed before `playTest` in every case except the one deliberately placed afterwards, so the update the activity sends at the end of the test finds the ids it has to refresh.

Nothing outside this class changes. The piano-key and retry tests are untouched, and the only new code is the three helpers, the two extra test methods and the tie test's widget and its assertion.

@@ -58,6 +58,19 @@
 		return f.get(o);
 	}
 
+	/** Places a test widget on the home screen and returns its view. */
+	private View addTestWidget() {
+		return widgets.getViewFor(widgets.createWidget(TestWidget.class, R.layout.test_widget));
+	}
+
+	private static String topScoreOn(View widget) {
+		return ((TextView) widget.findViewById(R.id.scoreTextView)).getText().toString();
+	}
+
+	private static String titleOf(TestWidgetActivity test) {
+		return ((TextView) test.findViewById(R.id.titleTextView)).getText().toString();
+	}
+
 	/** C4..B4: C4 to F#4 are the C4 sample sped up, G4 to B4 the C5 sample slowed down. */
 	@Test
 	public void eachPianoWidgetKeyPlaysItsNote() throws Exception {
@@ -105,21 +118,49 @@
 	@Test
 	public void widgetTestCountsCorrectNotesAndABetterScoreShowsOnTheWidget() throws Exception {
 		prefs.edit().putInt("WidgetTestScore", 1).putString("PianoMode", "Screen").commit();
-		View widget = widgets.getViewFor(widgets.createWidget(TestWidget.class, R.layout.test_widget));
-		assertEquals("Top Score: 1", ((TextView) widget.findViewById(R.id.scoreTextView)).getText().toString());
+		View widget = addTestWidget();
+		assertEquals("Top Score: 1", topScoreOn(widget));
 		TestWidgetActivity test = playTest(3);
-		assertEquals("New Top Score: 3!", ((TextView) test.findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals("New Top Score: 3!", titleOf(test));
 		assertEquals(3, prefs.getInt("WidgetTestScore", 0));
-		assertEquals("Top Score: 3", ((TextView) widget.findViewById(R.id.scoreTextView)).getText().toString());
+		assertEquals("Top Score: 3", topScoreOn(widget));
 	}
 
-	/** A tie keeps the record; the widget may be tapped before the app's first run chose a piano mode. */
+	/** A better score shows on every test widget on the home screen, and on one placed afterwards. */
+	@Test
+	public void aBetterScoreShowsOnEveryTestWidget() throws Exception {
+		prefs.edit().putInt("WidgetTestScore", 1).putString("PianoMode", "Screen").commit();
+		View first = addTestWidget();
+		View second = addTestWidget();
+		assertEquals("Top Score: 1", topScoreOn(first));
+		assertEquals("Top Score: 1", topScoreOn(second));
+		playTest(2);
+		assertEquals(2, prefs.getInt("WidgetTestScore", 0));
+		assertEquals("Top Score: 2", topScoreOn(first));
+		assertEquals("Top Score: 2", topScoreOn(second));
+		assertEquals("Top Score: 2", topScoreOn(addTestWidget()));
+	}
+
+	/** A tie keeps the record, on the home-screen widget as well; the widget may be tapped before the app's first run chose a piano mode. */
 	@Test
 	public void aScoreNoBetterKeepsTheRecord() throws Exception {
 		prefs.edit().putInt("WidgetTestScore", 2).commit();
+		View widget = addTestWidget();
 		TestWidgetActivity test = playTest(2);
-		assertEquals("Score: 2!", ((TextView) test.findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals("Score: 2!", titleOf(test));
 		assertEquals(2, prefs.getInt("WidgetTestScore", 0));
+		assertEquals("Top Score: 2", topScoreOn(widget));
+	}
+
+	/** A worse score keeps the record, and the home-screen widget goes on showing it. */
+	@Test
+	public void aWorseScoreKeepsTheRecordOnTheWidget() throws Exception {
+		prefs.edit().putInt("WidgetTestScore", 4).putString("PianoMode", "Screen").commit();
+		View widget = addTestWidget();
+		TestWidgetActivity test = playTest(1);
+		assertEquals("Score: 1!", titleOf(test));
+		assertEquals(4, prefs.getInt("WidgetTestScore", 0));
+		assertEquals("Top Score: 4", topScoreOn(widget));
 	}
 
 	/** Retry starts the new test before the old one stops; it keeps its sounds, as does a test back from the background. */
